Swapping in a fresh reflow search engine is written out twice: once in setReflowLogic when the old engine is idle, and again in onSearchFinished when a swap was deferred because the old engine was still working. The two copies must stay identical but nothing keeps them so. The swap should live in one place, with exactly the same behaviour in both cases.

Today the swap is a short sequence in two places. If there is a reflow engine, its context is reset. If a reflow logic is set, a new PDFSearchReflow is built on mPdfReflow.getReflowContext() and search is enabled on that logic. setReflowLogic runs it straight away when the current engine is not working. onSearchFinished runs the same lines when isInvalidSearching is set, after a cancelled run has ended. These are the immediate and the deferred halves of one operation, but they are two separate copies. If one copy later changes, for example to enable search differently or to build the engine with other arguments, the other copy goes stale. The engine would then behave differently depending only on whether a search happened to be running when the layout changed.

I want one private method holding the reset-then-rebuild sequence, called from both places. I am keeping the method narrow. It does not clear isInvalidSearching, and it does not touch the progress flag. Those belong only to the deferred path, so onSearchFinished keeps them next to the call. I am also not folding the isWorking check and cancel into the helper. That part exists only in setReflowLogic and decides whether the swap happens now or later. Putting it in the helper would mix the decision with the action.

The null cases have to carry over unchanged, and the helper copies the two null checks as they stand. On the first call, setReflowLogic(logicA) runs with no engine yet: the reset is skipped, an engine is built on logicA's context, and search is enabled. Now take an engine that is working when setReflowLogic(logicB) arrives. It is cancelled and isInvalidSearching becomes true. Later, onSearchFinished calls the helper, which resets the old engine's context and builds a new one on logicB's context. Then the flag is cleared, progress is hidden, and the method returns. Finally, setReflowLogic(null) with an idle engine resets that engine's context but builds nothing. mSearchUtilReflow keeps pointing at the old, reset engine. The javadoc "Given null, the old engine's context is reset, but no new engine is built" stays accurate, and so does the comment above the deferred branch.

No caller sees a difference. setReflowLogic keeps its signature, and the helper is private. The order of steps in onSearchFinished is unchanged: rebuild, clear the flag, hide progress, return. No comment needs mending, and I document the helper briefly so readers know both paths share it.

A test should cover both routes. In the immediate route, setReflowLogic is called with a new logic while the engine is idle. In the deferred route, it is called while isWorking() is true and then onSearchFinished runs. In both, the old engine's context should be reset once, a new engine should be built on the new logic's context, and setSearchEnabled(true) should be called. In the deferred route, isShowProgress should also end false. A null logic should give a reset with no rebuild.

@@ -183,13 +183,7 @@
         // the old context is reset, a new engine is built on the current reflow context, and
         // progress is hidden.
         if (isInvalidSearching) {
-            if (mSearchUtilReflow != null) {
-                mSearchUtilReflow.resetContext();
-            }
-            if (mPdfReflow != null) {
-                mSearchUtilReflow = new PDFSearchReflow(mPdfReflow.getReflowContext());
-                mPdfReflow.setSearchEnabled(true);
-            }
+            rebuildReflowSearch();
             isInvalidSearching = false;
             ((SearchViewModelLogic) mSearchLogic).viewModel.isShowProgress.set(false);
             return;
@@ -253,14 +247,23 @@
                 mSearchUtilReflow.cancel();
                 isInvalidSearching = true;
             } else {
-                if (mSearchUtilReflow != null) {
-                    mSearchUtilReflow.resetContext();
-                }
-                if (mPdfReflow != null) {
-                    mSearchUtilReflow = new PDFSearchReflow(mPdfReflow.getReflowContext());
-                    mPdfReflow.setSearchEnabled(true);
-                }
-            }
+                rebuildReflowSearch();
+            }
+        }
+    }
+
+    /**
+     * Resets the current reflow engine's context and, when a reflow logic is set, builds a new
+     * engine on its context and enables search on it. Shared by the immediate swap in
+     * setReflowLogic and the deferred swap in onSearchFinished.
+     */
+    private void rebuildReflowSearch() {
+        if (mSearchUtilReflow != null) {
+            mSearchUtilReflow.resetContext();
+        }
+        if (mPdfReflow != null) {
+            mSearchUtilReflow = new PDFSearchReflow(mPdfReflow.getReflowContext());
+            mPdfReflow.setSearchEnabled(true);
         }
     }
 
